The interstitial full-screen callback settles the end of an ad loosely. The on-screen ad count is lowered on every dismissal, even for an ad whose impression never raised it. The share screen's "ad showing" flag is set before the download ad but never cleared once the ad is gone. The fill screen is resumed even while it is closing. Any kind other than 1 is treated as the share kind. Each ad should be wound up exactly once, keep the count balanced, hand its screen back in a consistent state, and ignore kinds it does not know.

This callback serves the two interstitials that the load callback shows as soon as they arrive. Kind 1 is the fill screen's back-from-background ad, and kind 2 is the share screen's download ad. When either ad ends, whether it is dismissed or fails to show, `afterAd` detaches the callback and hands control back. For kind 1 it calls `fillController.resume()`, and for kind 2 it opens the download dialog via `showModeDialog(1)`.

The on-screen counter is not symmetric. `onAdImpression` calls `incrementAdsOnScreen`, and `onAdDismissedFullScreenContent` calls `decrementAdsOnScreen` unconditionally. The decrement is keyed to dismissal and the increment to impression, so the two are not tied to the same event. A dismissal that arrives without a preceding impression lowers the count without having raised it. A second impression report would raise it twice for one ad. Take an ad that is dismissed with no impression. Today the counter goes from whatever it was to one less. With the new lines it stays unchanged. For the normal path, impression then dismissal, both versions give +1 then −1.

I want the callback itself to remember whether it raised the count. A private `onScreen` flag is set the first time `onAdImpression` runs, and the increment only happens on that first call. The decrement moves out of `onAdDismissedFullScreenContent` into `afterAd`, where it runs only if `onScreen` is set, and then clears it. This also covers the rare case where an ad records an impression and then reports a show failure. Today that path never decrements. With the new lines the count comes back down through `afterAd`. `AdManager.recordImpression()` stays exactly where it is, so impression bookkeeping is untouched.

The second gap is that `afterAd` has no notion of having already run. Dismissal and show failure both call it. If the SDK ever delivered both, or delivered one twice, the fill screen would be resumed twice or the download dialog opened twice. A private `finished` flag checked at the top of `afterAd` makes the wind-up happen once per ad. I considered relying on `ad.setFullScreenContentCallback(null)` to stop further calls. Detaching only affects future deliveries from the SDK, though, and says nothing about a call already in flight. A flag on this instance is the direct statement of the rule. All of these callbacks arrive on the main thread, so plain booleans are enough.

Third, `markShareAdShowing` sets `adShowing = true` on the share screen, and nothing in this callback ever sets it back. The share screen probably uses that flag to decide whether an ad is covering it. Leaving it true after the ad is gone leaves the screen in a state that no longer matches reality. Since this class is the one that raises the flag, it should also lower it when the ad ends. I clear it whenever the weak reference still yields the activity, even if that activity is finishing. The dialog is only opened when it is not finishing, as today. If the reference has already been cleared there is nothing to reset and the branch returns. I also tolerate a null `payload` the same way `liveShareScreen` tolerates a null reference, instead of throwing from inside the SDK callback. I update the comment on `markShareAdShowing` so it says the flag is cleared again.

Fourth, the kind 1 branch casts `callback.host` and resumes its controller without asking whether the activity is still alive. Resuming a fill controller on a finishing activity can restart work for a screen that is about to disappear. The kind 2 branch already checks `isFinishing()`. I apply the same check to kind 1 and skip the resume when the fill screen is closing. When the screen is live, the behaviour is the same as now.

Fifth, the dispatch is `if (kind == 1) ... else ...`, so any value other than 1 is treated as the share kind and casts `callback.payload` to a weak reference. A mistaken 3 would end in a class-cast failure or a spurious dialog. I name the two kinds as public constants, `KIND_FILL_SCREEN = 1` and `KIND_SHARE_SCREEN = 2`, and switch on them. Unknown kinds still get the callback detached and the counter balanced, but touch no screen. The load callback constructs this class with the literals 1 and 2. Those values are exactly the constants, so its calls compile and behave as before, and it can move to the names later.

Splitting the two branches into `resumeFillScreen` and `reopenShareScreen` keeps `afterAd` readable as the single place that decides how an ad ends. The order is: detach first, then balance the count, then hand the screen back. A dialog opened by the hand-back therefore never sees a stale count. The static helpers that the load callback uses, `fillScreenAdArrived`, `fillScreenAdFailed`, `liveShareScreen`, `markShareAdShowing` and `shareAdFailed`, keep their signatures and behaviour. Only the comment on `markShareAdShowing` changes.

There are edge cases worth naming. If a show failure arrives before any impression, `afterAd` runs, `onScreen` is false, no decrement happens and the screen is handed back. That matches today except that today nothing was decremented anyway. A dismissal after a failure is now ignored by the `finished` flag instead of resuming or opening the dialog a second time. For kind 2 with a share screen that is finishing, the flag is cleared but no dialog opens, which is the same dialog behaviour as now.

A test should pin down several points. An impression followed by a dismissal moves the counter up and back down by exactly one. A dismissal with no impression leaves it untouched. Two impressions count once. Calling both the failure and dismissal callbacks resumes the fill controller or opens the mode dialog once. A finishing fill activity is not resumed. The share activity's `adShowing` reads false after the ad ends. A kind of 3 neither casts nor opens anything.

The class comment gets one more sentence describing this contract, so the documented behaviour matches what the callback now guarantees.

@@ -20,12 +20,21 @@
  * Full-screen callback of the interstitials that InterstitialLoadCallback shows as soon as they
  * load. Kind 1: the classic fill screen's back-from-background ad; when it is gone the screen
  * resumes (its loading page was left up while the ad loaded). Kind 2: the share screen's download
- * ad; when it is gone the download dialog opens.
+ * ad; when it is gone the download dialog opens. However the ad ends (dismissed or failed to
+ * show), its screen is handed back exactly once and the on-screen count is only lowered for an ad
+ * that raised it.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    /** The classic fill screen's back-from-background ad. */
+    public static final int KIND_FILL_SCREEN = 1;
+    /** The share screen's download ad. */
+    public static final int KIND_SHARE_SCREEN = 2;
+
     public final InterstitialLoadCallback callback;
     public final InterstitialAd ad;
     public final int kind;
+    private boolean onScreen;
+    private boolean finished;
 
     public InterstitialFullScreenCallback(InterstitialLoadCallback callback, InterstitialAd ad, int kind) {
         this.callback = callback;
@@ -37,13 +46,15 @@
     public void onAdImpression() {
         super.onAdImpression();
         AdManager.recordImpression();
-        AdManager.getInstance().incrementAdsOnScreen();
+        if (!onScreen) {
+            onScreen = true;
+            AdManager.getInstance().incrementAdsOnScreen();
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdManager.getInstance().decrementAdsOnScreen();
         afterAd();
     }
 
@@ -54,17 +65,42 @@
     }
 
     private void afterAd() {
+        if (finished) return;
+        finished = true;
         ad.setFullScreenContentCallback(null);
-        if (kind == 1) {
-            SPFillColorActivity activity = (SPFillColorActivity) callback.host;
-            if (activity.fillController != null) {
-                activity.fillController.resume();
-            }
-        } else {
-            SPShareActivity activity = (SPShareActivity) ((WeakReference<?>) callback.payload).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.showModeDialog(1);
-            }
+        if (onScreen) {
+            onScreen = false;
+            AdManager.getInstance().decrementAdsOnScreen();
+        }
+        switch (kind) {
+            case KIND_FILL_SCREEN:
+                resumeFillScreen();
+                break;
+            case KIND_SHARE_SCREEN:
+                reopenShareScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Kind 1: the fill screen picks up where its loading page left it, unless it is closing. */
+    private void resumeFillScreen() {
+        SPFillColorActivity activity = (SPFillColorActivity) callback.host;
+        if (activity.isFinishing()) return;
+        if (activity.fillController != null) {
+            activity.fillController.resume();
+        }
+    }
+
+    /** Kind 2: the share screen no longer has an ad over it and, if still open, gets the dialog. */
+    private void reopenShareScreen() {
+        Object target = callback.payload == null ? null : ((WeakReference<?>) callback.payload).get();
+        if (target == null) return;
+        SPShareActivity activity = (SPShareActivity) target;
+        activity.adShowing = false;
+        if (!activity.isFinishing()) {
+            activity.showModeDialog(1);
         }
     }
 
@@ -88,6 +124,7 @@
         return activity != null && !((SPShareActivity) activity).isFinishing() ? (Activity) activity : null;
     }
 
+    /** Kind 2 ad about to show; the flag is cleared again once the ad is gone. */
     public static void markShareAdShowing(Activity activity) {
         ((SPShareActivity) activity).adShowing = true;
     }
